The language settings page spells out the same decisions twice. The rule that turns the language now in effect into the app-wide language code is written out both when the page reads its state and again after a new locale is applied. The steps that mark one row as chosen and reset the other are written out once for Chinese and once for English. A correction to one copy can easily miss the other and leave the page inconsistent. Each rule should exist in one place, with nothing the user sees or the app stores changing.

I see two separate pieces of repetition here, and both sit at the core of what this page does. The first is the rule behind application.appLanguage: ask AppUtils.isAppLanguageChinese with the application context, then store 0 for true and 1 for false. checkLanguageStatus contains it in full, and saveLanguage contains it in full again right after resources.updateConfiguration. The second is the marking of the two icon rows, where cnLanguage and enLanguage hold the same four calls with the Chinese and English views swapped.

The first pair matters most, because appLanguage is a value on the application object, not something private to this page. According to the comment in checkLanguageStatus, saveLanguage later compares the tapped code against it. If someone changes how the code is derived in one place only, the value computed on entering the page and the value computed after a switch can disagree, and that comparison then works from the wrong premise. Nothing in the present lines ties the two copies together.

The second pair is a quieter hazard. Swapped copies are easy to get half right: resetting the English icon with languageChineseIconColors would compile, and it would probably go unnoticed if both icons happen to start with the same colours. I want the four calls written once, so that the only thing that differs between the languages is which views and which recorded colours are handed over.

For the language code I put the whole rule in a private method, updateAppLanguage, which takes nothing and writes application.appLanguage. I considered having it return the code and leaving the assignment to the callers, but both callers do exactly the same thing with the result, so that would only repeat the assignment. I keep the plain if and else with 0 and 1 instead of anything cleverer, since the aim is one copy of the rule and not a new form of it. The explanation that the value reflects the locale in effect and not the stored choice moves along with it.

For the icons I keep cnLanguage and enLanguage as they are named and let each make a single call to a shared markChosen. The alternative is to fold both into one method that takes a code or a boolean, but then every caller has to change and the method has to pick three objects by condition. Keeping the two names leaves their callers alone and keeps the choice readable. The comment above cnLanguage also stays accurate, since it describes the result on the two rows.

markChosen takes the chosen view, the other view and the other view's original colours. The third argument is the one that can still be passed wrongly, so its comment says that the colours must be the ones recorded for the view passed as other. The chosen view needs no recorded colours, because it always gets R.color.detailrejectbg. The order of calls stays what both methods have now: text and colour on the chosen icon, then text and colour on the other.

Take the stored choice as 1 while the resources are in simplified Chinese. Under the present lines checkLanguageStatus reads 1 into currentLanguageCode, isAppLanguageChinese presumably answers true, and appLanguage becomes 0 before the log line prints both. With updateAppLanguage called at that same point, the preference is still read first, appLanguage is still 0 and the log line still prints 1 and 0. In saveLanguage, once the configuration has been updated to US English, the answer should be false and appLanguage becomes 1, before and after alike, and it is still set ahead of setBottomTextView.

For the icons, a call to enLanguage today puts relative_choose_icon in the highlight colour on languageEnglishIconTv, then relative_unchoose_icon with languageChineseIconColors on languageChineseIconTv. Through markChosen the English view arrives as chosen, the Chinese view as other and languageChineseIconColors as otherColors, so the same four values land on the same two views. cnLanguage is the mirror case with languageEnglishIconColors.

The timing of the recomputation is the one thing I must not disturb. In saveLanguage it has to follow updateConfiguration, because the point is to read the language now in effect; the comment there says so and remains true. Calling it any earlier would store the old language. Both new methods are private, so nothing outside is affected: the settings page that opens this one uses the no-argument constructor and the class name, and an existing page test checks only that the resulting page is of this type.

A test worth having would pin the outcomes and not the helpers. With the resources in Chinese, entering the page should leave appLanguage at 0, and switching to English should leave it at 1. For the rows, I would give the two icons different starting colours, mark Chinese and then English, and check that each icon gets its own original colours back when it is not chosen. That is the mistake this structure could still allow, and equal starting colours would hide it.

@@ -164,14 +164,7 @@
 		// both icons as they were laid out.
 		currentLanguageCode = SharedPreUtils.getIntSettingFromPrefrence(application, "sct_language");
 		//第一次进入，没有设置过语言的，系统语言是中文则选中中文，否则选中英文
-		boolean language = AppUtils.isAppLanguageChinese(context.getApplicationContext());
-		// appLanguage reflects the locale the resources use now, not the stored choice, and
-		// saveLanguage later compares the tapped code against it.
-		if (language) {
-			application.appLanguage = 0;
-		}else {
-			application.appLanguage = 1;
-		}
+		updateAppLanguage();
 		Log.d("Language currentLanguageCode="+currentLanguageCode+",SCTApplication.appLanguage="+application.appLanguage);
 		switch (currentLanguageCode) {
 		case -1:
@@ -221,15 +214,23 @@
 			resources.updateConfiguration(config, dm);
 			// appLanguage is recomputed from the updated configuration so that the next call
 			// compares against the language now in effect.
-			boolean language = AppUtils.isAppLanguageChinese(context.getApplicationContext());
-			if (language) {
-				application.appLanguage = 0;
-			}else {
-				application.appLanguage = 1;
-			}
+			updateAppLanguage();
 			// A host of any other activity type makes this cast throw ClassCastException.
 			MainActivity activity = (MainActivity) context;
 			activity.setBottomTextView();
+		}
+	}
+	
+	/**
+	 * Sets application.appLanguage to 0 if the app language is Chinese now and to 1 otherwise. It
+	 * reflects the locale the resources use, not the stored choice, and saveLanguage compares the
+	 * tapped code against it.
+	 */
+	private void updateAppLanguage() {
+		if (AppUtils.isAppLanguageChinese(context.getApplicationContext())) {
+			application.appLanguage = 0;
+		}else {
+			application.appLanguage = 1;
 		}
 	}
 	
@@ -246,17 +247,22 @@
 	 * icon in its original colours; enLanguage does the same with the two rows swapped.
 	 */
 	private void cnLanguage(){
-		languageChineseIconTv.setText(getResources().getString(R.string.relative_choose_icon));
-		languageChineseIconTv.setTextColor(getResources().getColor(R.color.detailrejectbg));
-		languageEnglishIconTv.setText(getResources().getString(R.string.relative_unchoose_icon));
-		languageEnglishIconTv.setTextColor(languageEnglishIconColors);
+		markChosen(languageChineseIconTv, languageEnglishIconTv, languageEnglishIconColors);
 	}
 	
 	private void enLanguage() {
-		languageEnglishIconTv.setText(getResources().getString(R.string.relative_choose_icon));
-		languageEnglishIconTv.setTextColor(getResources().getColor(R.color.detailrejectbg));
-		languageChineseIconTv.setText(getResources().getString(R.string.relative_unchoose_icon));
-		languageChineseIconTv.setTextColor(languageChineseIconColors);
+		markChosen(languageEnglishIconTv, languageChineseIconTv, languageChineseIconColors);
+	}
+	
+	/**
+	 * Puts the choose icon in the highlight colour on the chosen view and the unchoose icon on the
+	 * other one. otherColors must be the original colours recorded for the view passed as other.
+	 */
+	private void markChosen(IconTextView chosen, IconTextView other, ColorStateList otherColors) {
+		chosen.setText(getResources().getString(R.string.relative_choose_icon));
+		chosen.setTextColor(getResources().getColor(R.color.detailrejectbg));
+		other.setText(getResources().getString(R.string.relative_unchoose_icon));
+		other.setTextColor(otherColors);
 	}
 	
 	@Override
